Both readers of the verse table always load every verse and print the whole list, even when only one passage is of interest. That is a lot of rows to build, and the passage someone wants to check is buried in the output. I would like to be able to ask either reader for a single book, a single chapter number, or one chapter of one book, and have only those verses read and printed. The encrypted and the unencrypted reader should behave alike here. Existing calls that pass only the activity must keep reading every verse.

Today passwordER and accessdatabase each take only a MainActivity, and each runs a fixed query over the whole verse table. In passwordER the text is "SELECT * FROM verse;", and in accessdatabase it is "SELECT * FROM verse", with null for the bind arguments in the latter. Nothing the caller passes can influence which rows come back. The file's opening comment says that each row becomes a versemodel in a list and that the list is only printed, so the amount of output is simply the size of the table.

For a full Bible text that means tens of thousands of rows for someone who probably wants to check one chapter. The printed list is then hard to use, and a very long log message is probably cut short by logcat as well. The natural units for narrowing the read are the book and the chapter, so I want two optional values that match the book_num and chapter_num columns.

I put the restriction in the SQL instead of filtering dataList afterwards. Filtering the list would shorten the printout, but every row would still be fetched and turned into a versemodel first. With a WHERE clause the database returns only the matching rows, and the code that walks the cursor needs no change. Since both functions need the same rule, one private helper, verseFilter, builds the clause. Writing the conditions twice would invite the encrypted and the unencrypted reader to drift apart.

Bind arguments are the obvious alternative, because rawQuery already has a parameter for them. On this API they are strings, though, and whether a bound string equals a stored number in SQLite depends on the declared type of the column, which I would have to check in both database files. The two values are of type Int?, so their text can only be a decimal number and needs no quoting. Writing them directly into the SQL is therefore safe and gives a numeric comparison, while the second argument of rawQuery in accessdatabase stays null.

Take book 43 and chapter 3 as an example. At present there is no way to pass those numbers, and accessdatabase runs "SELECT * FROM verse". With the new parameters it runs "SELECT * FROM verse WHERE book_num = 43 AND chapter_num = 3", and passwordER runs the same text with its closing semicolon. With neither value given, verseFilter returns an empty string, so both functions send exactly the query text they send now.

The two values are independent, which leaves the half-filled cases to settle. A book alone yields " WHERE book_num = 43" and selects all of its chapters. A chapter alone yields " WHERE chapter_num = 3" and selects chapter 3 of every book; that is a slightly unusual request, but it follows from the rule and is better documented than refused. A number that occurs nowhere, such as book 0 if the numbering starts at 1, is not an error: the query simply matches no rows. I add no ORDER BY, because the current queries have none and the default read should not change.

Compatibility matters because other code probably calls these functions with just the activity. Both new parameters come last and default to null, so such Kotlin calls keep compiling and keep reading every verse. Java does not see Kotlin default values, so I also mark both functions with @JvmOverloads, which keeps a one-argument method available there. I name the parameters book and chapter because the row-reading code probably has its own locals named after the columns, and shadowing them would be confusing. The opening comment should also say that a read can now be limited.

A test should pin down the four combinations of null and non-null values, ideally against a small verse table with two books that share a chapter number. Book and chapter together must give one chapter, a book alone all of its chapters, a chapter alone that chapter from both books, and neither value the full table. It should cover both readers, because their equal behaviour is part of the request. As the list is not returned, such a test has to capture the printed output or look at the query text.

@@ -2,7 +2,8 @@
  * Reads the verse table from a database file in the public Downloads folder and prints the rows.
  * Each row becomes a versemodel in a list. passwordER opens an encrypted file through SQLCipher,
  * using a key and a cipher hook. accessdatabase opens a different file read-only with the platform
- * SQLite and no key. The list is only printed, never returned.
+ * SQLite and no key. Both read every verse unless the caller names a book, a chapter or both. The
+ * list is only printed, never returned.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -21,7 +22,31 @@
 fun opendatabase_withpassword(mainActivity: MainActivity){
 }
 
-fun passwordER(activity: MainActivity){
+/**
+ * Builds the WHERE clause that limits a read of the verse table, or an empty string when there is
+ * nothing to limit. Both values are Int, so they can stand in the SQL text without quoting.
+ */
+private fun verseFilter(book: Int?, chapter: Int?): String {
+    val conditions = mutableListOf<String>()
+    if (book != null) {
+        conditions.add("book_num = $book")
+    }
+    if (chapter != null) {
+        conditions.add("chapter_num = $chapter")
+    }
+    if (conditions.isEmpty()) {
+        return ""
+    }
+    return " WHERE " + conditions.joinToString(" AND ")
+}
+
+/**
+ * Reads verses from the encrypted file. book and chapter are matched against book_num and
+ * chapter_num, and null leaves that column unrestricted. A chapter without a book selects that
+ * chapter in every book.
+ */
+@JvmOverloads
+fun passwordER(activity: MainActivity, book: Int? = null, chapter: Int? = null){
 
     try {
         // SQLCipher's native libraries must be loaded before any of its database calls, or opening
@@ -50,7 +75,7 @@
             )
 
         val dataList: MutableList<versemodel> = mutableListOf()
-        val selectQuery = "SELECT * FROM verse;"
+        val selectQuery = "SELECT * FROM verse" + verseFilter(book, chapter) + ";"
         var cursor: net.sqlcipher.Cursor? = null
         // The finally block closes the cursor and the database even when reading a row throws.
         // Both are nullable, so each close is guarded.
@@ -96,8 +121,11 @@
 /**
  * Unlike passwordER, this has no try or finally. An exception leaves the cursor and database open
  * and propagates to the caller.
+ *
+ * book and chapter limit the verses in the same way as in passwordER.
  */
-fun accessdatabase(mainActivity: MainActivity){
+@JvmOverloads
+fun accessdatabase(mainActivity: MainActivity, book: Int? = null, chapter: Int? = null){
 
     // Specify the database file path
     val dbFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/withpass.db"
@@ -106,7 +134,7 @@
     val database = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY)
 
     // Perform a query
-    val cursor = database.rawQuery("SELECT * FROM verse", null)
+    val cursor = database.rawQuery("SELECT * FROM verse" + verseFilter(book, chapter), null)
 
     val dataList = mutableListOf<versemodel>()
     // Iterate through the result set
